The socket-level test only ever delivers whole frames, all in a single write. It never shows that the client copes with a reply whose header, including a 2-byte or 4-byte length field, arrives split over several reads. It also never sends an empty frame, never has the client send again after replies have come in, and never checks that nothing stray reaches the handler after a disconnect. These are the ordinary ways TCP delivers data, so the test should cover them. A reassembly or cipher-cursor slip should fail here, not in play.

Today the test accepts the client's connection and checks the plain key request. It answers with the raw key bytes, then deciphers the queued requestData(4) frame. After that it sends two reply frames: a short one with command 23, and a 70000-byte one with command -93 that uses a 4-byte length. Both frames are built into one ByteArrayOutputStream and sent with a single out.write. Last, it closes the socket and expects "disconnect".

That single write is both the strength and the limit of the current case. It proves the client can split two frames that share one buffer. It never makes the client wait for the rest of a header. On loopback a 7-byte frame plus a 5-byte header will almost always arrive in the client's first read. So a MessageCollector that assumed a whole header per read would still pass. Real networks split anywhere, and the 4-byte length field is the awkward case: its four bytes can arrive in up to four pieces.

The incoming cipher cursor does not have the same blind spot. Before the close, the server has sent 7 + 5 + 70000 = 70012 ciphered bytes. With a 4-byte key, 70012 % 4 is 0, so the cursor sits back at key index 0 once both replies are sent, but the -93 frame starts after 7 bytes, at key index 3. A client that restarted the key per frame would already fail at the start of that frame. I want split frames that begin partway through the key too.

So after the existing replies I add a second batch of frames. The first is an empty command-23 frame, {23, 0, 0}. It has three header bytes and no payload, so the handler's readMessage finds zero bytes available and records "23:0:-1", the -1 being the existing sentinel for an empty rest. The second is a short command-23 frame with payload {1, 2, -5}, expected as "23:3:-5". The third is another 70000-byte -93 frame, this time ending in 99, expected as "-93:70000:99". I pick 99 so that its last byte cannot be confused with the -1 sentinel or with the 42 of the first big frame.

The cursor arithmetic is what makes this batch useful. The empty frame starts at key index 0 and uses key bytes 5, 12 and 45. That leaves the cursor at 3, so the 23 of the short frame is ciphered with key[3] = 107. The short frame's six bytes then bring the cursor to 9 % 4 = 1, so the -93 header starts at key index 1. A client that reset its key index per frame would decipher the short frame's command as 23 ^ 107 ^ 5 instead of 23 and fail at once. Everything is still built with the one enc instance, applied in travel order, as the Xor javadoc demands.

For the splitting I write a small helper next to readN. It writes a range of the byte array in pieces of a given size, flushing and sleeping briefly after each piece. The first 14 bytes of the batch go out one byte at a time: 3 for the empty frame, 6 for the short frame, 5 for the -93 header. That cuts every header, both 2-byte length fields and the 4-byte one at every position. The 70000-byte body follows in 4096-byte pieces, about 18 of them. That exercises a body spread over many reads without making the test slow.

I considered other ways to split. Sending everything byte by byte would push 70000 single-byte writes with sleeps, which is far too slow. Sending random piece sizes would make failures hard to reproduce. Fixed boundaries tied to the header sizes keep the test deterministic and still hit every header byte.

Splitting on the server side only helps if the pieces really leave as separate segments. So right after accept I call s.setTcpNoDelay(true). With Nagle's algorithm on, the single-byte writes could be held back and coalesced. The flush and the short Thread.sleep between pieces further raise the odds that each piece reaches the client as its own read. The test does not depend on the exact read boundaries, only on the client reassembling whatever it gets. So if the pieces still coalesce the test stays correct; it just tests less that run.

On the outgoing side I add a second GlobalService.gI().requestData call, with argument 2, made after the first replies have been handled. The header is checked the same way as the first: command -7 and a big-endian length of 1, then the argument byte. This shows the client keeps sending through its cipher once replies are flowing. I have to be honest about what it does not show. The first request took 3 + 1 = 4 bytes, exactly one turn of the 4-byte key, so this request starts at key index 0 again. It therefore cannot tell a persistent outgoing cursor from one that resets per frame, and the comment says so rather than claiming more. Making that distinction would mean changing the key-exchange bytes, which I leave alone.

At the end, after "disconnect" is polled, I add an assertNull on a 200 ms poll. The message is that nothing arrives after the disconnect. The current test would not notice a duplicate delivery, a leftover message, or a stray "failed" queued behind the disconnect. With the extra frames now in play, a reassembly bug that produced a phantom frame is exactly what this catches. The existing checks all stay as they are, and the new ones only add expectations.

The comments have to follow. The file header says the test reads and writes frames. It now should mention that replies are also sent in pieces. The class javadoc lists what is covered, so it gains the split headers, the empty frame and the later request. No new imports are needed: assertNull comes in through the static Assertions import, Thread.sleep and Math.min are in java.lang, and DataOutputStream is already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the server side by hand: a local ServerSocket accepts the client Session_ME opens, answers
- * its key request with raw key bytes, then reads and writes frames through test-side XOR streams.
+ * its key request with raw key bytes, then reads and writes frames through test-side XOR streams,
+ * some of them sent in small pieces so the client has to reassemble split headers and bodies.
  * Each message the handler gets becomes a "command:length:lastByte" string on a queue, so replies
  * are polled in arrival order.
  */
@@ -20,7 +21,8 @@
 /**
  * The client's socket layer (Session_ME, Sender, MessageCollector) against a plain server socket
  * on 127.0.0.1: the key request comes first, a request queued while the socket opens arrives
- * deciphered, and replies, 4-byte-length ones included, reach the handler.
+ * deciphered, and replies, 4-byte-length ones included, reach the handler, also when they arrive
+ * empty or cut into pieces mid-header, and a later request still goes out ciphered.
  */
 class SessionProtocolTest {
 	final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -46,6 +48,8 @@
 			Session_ME.gI().connect(Server.ip());
 			GlobalService.gI().requestData((byte) 4);
 			try (Socket s = listen.accept()) {
+				// Without Nagle's algorithm the small pieces written below leave as separate segments.
+				s.setTcpNoDelay(true);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
 				assertArrayEquals(new byte[] { -27, 0, 0 }, readN(in, 3), "first frame: the key request, plain");
@@ -84,8 +88,36 @@
 				assertEquals("23:4:7", received.poll(5, TimeUnit.SECONDS));
 				assertEquals("-93:70000:42", received.poll(5, TimeUnit.SECONDS), "4-byte length frame");
 
+				// A later request still goes through the outgoing cursor. The first request took four
+				// bytes, one full turn of the key, so this one starts at key index 0 again.
+				GlobalService.gI().requestData((byte) 2);
+				head = dec.apply(readN(in, 3));
+				assertEquals(-7, head[0], "a request sent after replies arrived");
+				assertEquals(1, ((head[1] & 255) << 8) | (head[2] & 255));
+				assertEquals(2, dec.apply(readN(in, 1))[0]);
+
+				// The next frames arrive in pieces: an empty frame, a short one and another 4-byte
+				// length frame. The empty frame leaves the incoming cursor at key index 3, so the
+				// later frames start mid-key.
+				ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+				pieces.write(enc.apply(new byte[] { 23, 0, 0 }));
+				pieces.write(enc.apply(new byte[] { 23, 0, 3, 1, 2, -5 }));
+				byte[] big2 = new byte[70000];
+				big2[big2.length - 1] = 99;
+				pieces.write(enc.apply(new byte[] { -93, 0, 1, 0x11, 0x70 }));
+				pieces.write(enc.apply(big2));
+				byte[] stream = pieces.toByteArray();
+				// 3 + 6 + 5 = 14 bytes hold all three headers; each goes out on its own, so every
+				// length field is cut. The body follows in larger chunks.
+				writeInPieces(out, stream, 0, 14, 1);
+				writeInPieces(out, stream, 14, stream.length, 4096);
+				assertEquals("23:0:-1", received.poll(5, TimeUnit.SECONDS), "empty frame");
+				assertEquals("23:3:-5", received.poll(5, TimeUnit.SECONDS), "frame split byte by byte");
+				assertEquals("-93:70000:99", received.poll(5, TimeUnit.SECONDS), "4-byte length frame in pieces");
+
 				s.close();
 				assertEquals("disconnect", received.poll(5, TimeUnit.SECONDS));
+				assertNull(received.poll(200, TimeUnit.MILLISECONDS), "nothing arrives after the disconnect");
 			}
 		}
 	}
@@ -94,6 +126,18 @@
 		byte[] b = new byte[n];
 		in.readFully(b);
 		return b;
+	}
+
+	/**
+	 * Writes data[from..to) in pieces of at most size bytes, flushing and pausing after each so the
+	 * client sees them arrive separately.
+	 */
+	static void writeInPieces(DataOutputStream out, byte[] data, int from, int to, int size) throws Exception {
+		for (int p = from; p < to; p += size) {
+			out.write(data, p, Math.min(size, to - p));
+			out.flush();
+			Thread.sleep(2);
+		}
 	}
 
 	/**
